An adapter's parameters arrive as one JSON string, but setParam keeps only what the adapter's SdkParam subclass declares. Any key that a particular SDK needs and nobody has added to that class is thrown away. The adapter then cannot reach it without a new field and a new build.

Adapters should be able to read any key from their parameter JSON, typed as string, number, flag or small object, with a default when the key is absent or its value is malformed. They should also be able to get the whole configuration back as JSON to pass on to the SDK. Existing parsing and behaviour stay as they are.

Today setParam does two things. It parses the incoming string with JSON.parseObject(param, getParamClass()) into the subclass's SdkParam type. It then replaces a null fixPayInfoList with an empty ArrayList. After that the string is gone. Everything an adapter can learn about its configuration comes through getParam(), and getParam() only carries fields that the concrete parameter class declares. A key like a channel-specific app key, a timeout or a switch that one SDK needs is silently dropped unless someone adds a field to that adapter's param class. That is a steady source of small, avoidable churn for something whose whole job is wrapping many different SDKs.

The fix belongs in the base class, because every adapter goes through the same setParam. KaiserMgr calls baseInst.setParam(item.getOrgStr()) for each adapter it builds. So if the base keeps a generic view of that same string, every adapter gains access to its undeclared keys at once, with no change at the call site.

I will keep the typed parse exactly as it is and, after it, parse the same string a second time with JSON.parseObject(param). That overload returns a fastjson JSONObject. The result goes into a new private field, rawParam. An alternative the code suggests is to parse once into a JSONObject and derive the typed object from it with toJavaObject. I prefer not to touch the existing typed path, because fastjson's two routes can differ in small ways, and getParam() must keep returning what it returns today. The second parse costs little and happens once per adapter at startup.

The order inside setParam matters for failures. The typed parse and the fixPayInfoList check run first, unchanged. If the string is empty or parses to null, the existing NullPointerException on getFixPayInfoList still comes first, and rawParam is never reassigned. So the set of errors a caller can see from setParam stays the same. Adding a guard there is not part of this task. When the typed parse succeeds, the text is a JSON object, and the untyped parse of the same text yields a non-null JSONObject.

rawParam starts as an empty JSONObject rather than null. Then the accessors give sensible defaults if an adapter queries extras before setParam has run, without scattering null checks. The class comment already says setParam must come first for getParam and getSdkId. The new accessors are simply more forgiving than those two.

The read side is a small family of getExtra methods, placed after other() with the other extension points. hasExtra(key) is true only when the key is present with a non-null value. That way a JSON null counts as absent, and callers get their default instead of a zero or false. getExtraKeys() returns Collections.unmodifiableSet(rawParam.keySet()), so an adapter can list what it received without being able to edit the stored configuration. The order of that set follows fastjson's map and should not be relied on. The set is a view of the object held at the time of the call. A later setParam replaces rawParam, so a set taken earlier keeps describing the older configuration.

The typed readers are getExtraString, getExtraInt, getExtraLong and getExtraBoolean, each with a caller-supplied default, plus getExtraObject(key, clazz) for a nested object. They lean on fastjson's JSONObject getters, which already convert between representations. That matters because these configurations are often hand-edited, so a number may arrive as "30" instead of 30. Where conversion is impossible, fastjson throws a runtime exception, such as a NumberFormatException for a non-numeric string. I catch RuntimeException in the number, flag and object readers and return the default (null for the object reader). A single malformed optional key should degrade to the default rather than abort adapter setup. getExtraString needs no such catch, because any present value can be rendered as a string.

For adapters that simply forward their configuration to the SDK, getParamJson() returns rawParam.toJSONString(). Before setParam that is "{}". After it, it is the compact form of whatever object was passed in. I return a string rather than the JSONObject itself so the adapter cannot mutate the stored map behind the getters' backs.

Take an example with the input {"sdkId":3,"showName":"debug","appKey":"k1","timeout":"30","useSandbox":true}, assuming the param class maps sdkId and showName. Today getParam().getSdkId() is 3 and the showName is "debug", while appKey, timeout and useSandbox are unreachable. With the change those two results are identical. getExtraString("appKey", null) gives "k1". getExtraInt("timeout", 10) probably gives 30, since fastjson parses the numeric string. getExtraBoolean("useSandbox", false) gives true. getExtraInt("retries", 2) gives 2 because the key is absent.

Now the input {"sdkId":3,"timeout":"soon","extra":null}. getExtraInt("timeout", 10) catches the conversion failure and returns 10. hasExtra("extra") is false, so getExtraString("extra", "x") returns "x". getExtraKeys() still lists all three keys, including "extra", because it reports what arrived rather than what is usable. That difference between listing and reading is intentional, and the doc comments should say it.

Nothing else changes for callers. setParam, getParam, getSdkId, setSupportPay and setSupportLogin, other(), the callback accessors and all the lifecycle hooks keep their signatures and defaults. KsDebugProxy and RecordingSdk override only methods that are untouched. The new methods are public and non-final, so no existing override collides with them. The imports needed are com.alibaba.fastjson.JSONObject, already in the library the file uses for JSON, and java.util.Collections and java.util.Set next to the existing ArrayList import.

The comments have to follow. The file header should mention that unmapped keys stay readable and that the accessors fall back to defaults. setParam's comment should say the same JSON is also kept as a plain object. The new field needs a short note that it holds every key of the last JSON passed to setParam and is empty before that.

A test should pin down several things. A key undeclared in SdkParam is readable after setParam. getParam() is unchanged for declared fields. Numeric strings convert, and malformed values and explicit nulls yield the default. Extras queried before setParam return defaults and getParamJson() is "{}". A second setParam call fully replaces the extras, with no keys carried over from the first. getExtraKeys() should also reject modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * logged-in user id, capability flags and a CallbackProxy the adapter reports through. Callers
  * must invoke setParam before getParam or getSdkId, and setKaiserCallback before the adapter needs
  * to report results. Activity lifecycle, floating-window, user-centre and exit hooks are empty or
- * false defaults for subclasses to override.
+ * false defaults for subclasses to override. Keys in the parameter JSON that the parameter class
+ * does not declare stay readable through the getExtra accessors, which fall back to a
+ * caller-supplied default when a key is absent, null or cannot be converted.
  */
 package com.rennolia.sdkproxy.base;
 
@@ -11,16 +13,24 @@
 import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rennolia.sdkproxy.bean.KaiserSdkId;
 import com.rennolia.sdkproxy.face.IKaiserBase;
 import com.rennolia.sdkproxy.mgr.CallbackProxy;
 import com.rennolia.sdkproxy.param.SdkParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class KaiserSdkBase<T extends SdkParam> implements IKaiserBase {
 
     private T param;
+    /**
+     * Every key of the last JSON passed to setParam, including ones the parameter class does not
+     * declare. Empty until setParam succeeds.
+     */
+    private JSONObject rawParam = new JSONObject();
     private String userId;
     /**
      * Both capability flags start false and stay false unless the subclass or its creator sets
@@ -34,16 +44,26 @@
     public T getParam(){
         return param;
     }
+    /**
+     * Returns the last parameter JSON in compact form, for adapters that hand their whole
+     * configuration to the SDK; "{}" before setParam.
+     */
+    public String getParamJson() {
+        return rawParam.toJSONString();
+    }
     public abstract Class<T> getParamClass();
     /**
      * Parses the JSON into the subclass's parameter type; a missing fixPayInfoList is replaced
-     * with an empty list so later code can iterate it without a null check.
+     * with an empty list so later code can iterate it without a null check. The same JSON is also
+     * kept as a plain object, replacing any earlier one, so adapter-specific keys remain readable
+     * through the getExtra accessors.
      */
     public void setParam(String param) {
         this.param = JSON.parseObject(param,getParamClass());
         if(this.param.getFixPayInfoList()==null){
             this.param.setFixPayInfoList(new ArrayList<>());
         }
+        this.rawParam = JSON.parseObject(param);
     }
     /**
      * Protected so only the adapter itself, typically after its SDK login succeeds, records the
@@ -84,6 +104,79 @@
         return null;
     }
 
+    /**
+     * True when the parameter JSON holds the key with a non-null value.
+     */
+    public boolean hasExtra(String key) {
+        return rawParam.get(key) != null;
+    }
+
+    /**
+     * Read-only view of every key in the parameter JSON, including keys whose value is null.
+     * Iteration order is not guaranteed.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(rawParam.keySet());
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        if(!hasExtra(key)){
+            return defaultValue;
+        }
+        return rawParam.getString(key);
+    }
+
+    /**
+     * Numeric strings are converted; a value that cannot be read as a number yields the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        if(!hasExtra(key)){
+            return defaultValue;
+        }
+        try {
+            return rawParam.getIntValue(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        if(!hasExtra(key)){
+            return defaultValue;
+        }
+        try {
+            return rawParam.getLongValue(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        if(!hasExtra(key)){
+            return defaultValue;
+        }
+        try {
+            return rawParam.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a nested value into the given type; returns null when the key is absent or the
+     * value does not fit the type.
+     */
+    public <E> E getExtraObject(String key, Class<E> clazz) {
+        if(!hasExtra(key)){
+            return null;
+        }
+        try {
+            return rawParam.getObject(key, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private CallbackProxy kaiserCallback;
     public CallbackProxy getKaiserCallback() {
         return kaiserCallback;
